When the server answers the user-info or sign-in request with a non-zero status but leaves `msg` empty or missing, the failure callback gets that empty value as its message. The "me" screen then shows a blank or null error. These failures should fall back to the same generic failure text used for other failed requests. Real server messages should still be passed through unchanged.

Both `userinfo` and `set_sign` treat an HTTP 200 answer with a non-zero status as a failure and pass `bean.getMsg()` straight to `callBack.onFaild`. That works only when the server fills in `msg`. If the field is absent from the JSON, Gson leaves it null. If the server sends an empty string or whitespace, that goes through as well. The view layer then gets nothing readable to show. A null passed on to a toast or a text view is also probably risky on some paths. The `onError` handlers already map every transport and HTTP failure to readable text such as "请求失败". Apart from `is_sign`, whose `onNext` reports nothing, the status-failure branch is the only place where the user can end up with no explanation at all.

I want the fix local to the two `onNext` bodies that make the status decision. Inside the else branch I read the message once. If it is null, or empty after trimming, the callback gets "请求失败", the same generic text the error handlers use for unclassified failures. Otherwise the server's message goes through exactly as today. I considered moving the fallback into a shared helper method beside `cancelRequests`. The check is two lines, though, and each request already spells out its own callback handling inline, so a helper would break that pattern for little gain. I also thought about substituting a more specific text per endpoint. The error handlers deliberately use one generic string, and a second wording would be a new message that nothing else in the screen uses.

Some things do not change. Status 0 still goes to `onSuccessful` with the bean. Transport errors still go through the unchanged `onError` mapping. `is_sign` has its own, separate gap: its `onNext` reports nothing. It is left alone because it receives a raw `ResponseBody` with no status or message to inspect. The comment above the `userinfo` status check describes the pass-through of the server's `msg`, so it needs a sentence about the blank-message fallback. Otherwise it would no longer be accurate. Whitespace-only messages count as blank, because a message of spaces is just as unreadable as an empty one.

Take a `set_sign` answer with status 1 and msg "". Today `onFaild("")` fires. With the change, `onFaild("请求失败")` fires. A `userinfo` answer with status 2 and no msg field today calls `onFaild(null)` and will call `onFaild("请求失败")`. An answer with status 1 and msg "今日已签到" still reaches `onFaild("今日已签到")` unchanged.

A test should drive both endpoints with a stubbed non-zero status and cover a null, an empty and a whitespace-only message, checking that the callback receives the generic failure text. It should also cover a non-blank message, checking that it arrives untouched, and check that status 0 still reaches `onSuccessful`.

@@ -81,11 +81,18 @@
                     @Override
                     public void onNext(MeBean bean) {
                         // Status 0 is the only success. Any other status sends the server's own
-                        // msg to onFaild, so an HTTP 200 answer can still end as a failure.
+                        // msg to onFaild, so an HTTP 200 answer can still end as a failure. When
+                        // the server leaves msg null or blank, the generic failure text is sent
+                        // instead, so the user never gets an empty message.
                         if(bean.getStatus()==0){
                             callBack.onSuccessful(bean);
                         }else {
-                            callBack.onFaild(bean.getMsg());
+                            String msg = bean.getMsg();
+                            if(msg==null||msg.trim().isEmpty()){
+                                callBack.onFaild("请求失败");
+                            }else {
+                                callBack.onFaild(msg);
+                            }
                         }
                     }
                 }));
@@ -177,7 +184,12 @@
                         if(bean.getStatus()==0){
                             callBack.onSuccessful(bean);
                         }else {
-                            callBack.onFaild(bean.getMsg());
+                            String msg = bean.getMsg();
+                            if(msg==null||msg.trim().isEmpty()){
+                                callBack.onFaild("请求失败");
+                            }else {
+                                callBack.onFaild(msg);
+                            }
                         }
                     }
                 }));
